The desktop video client tests only ever exercise one path through the token handshake: the local channel always refuses a token sent as a header, so the client is never seen keeping a header that works, and a query token that is also refused is never seen at all. Single packet flags are only tested mixed into combined flags. A stop that lands mid-handshake is untested, and the stop-then-start case never shows that the second channel really carries on. These paths should all be pinned down by tests, because each one is a way the remote desktop can silently misbehave.

The client half of the test class drives DesktopVideoClient against a local HttpServer built inside run. The handler looks at the X-Codex-Token header. Any request carrying it is answered with a hard-coded 401, and only a request without it gets the caller's code. That single rule is why handshakeFindsReadyAndPacketFlagsGoInPriorityOrder can check the retry, where the header comes first and the query token second. It also means no test can show what happens when the header is accepted. Today run(200, ...) always produces two entries in requests, "/video?s=1 secret phone-1" and "/video?s=1&token=secret null null", whatever the client would have done with a 200 to its first request.

I want the status given to a header-carrying request to be chosen by the test. The least disruptive shape keeps run(code, type, body) as it is and makes it hand 401 to a fuller run(headerCode, code, type, body). Every existing call then behaves exactly as before, and the new cases can pass their own header status. I prefer a parameter to an instance field the test mutates before calling run. A field would be one more piece of hidden state, next to requests, which already accumulates across calls in the same test method.

With that in place, the first new case answers the header with 200 and every other request with 500. If the client wrongly retried after a good first answer, the run would end in an HTTP 500 failure instead of the stream's events. So the expected event list alone already proves there was no retry, and requests must also hold exactly one entry, "/video?s=1 secret phone-1". The handshake in this case uses an explicit {"event":"ready",...} line with width 4, height 3, fps 5 and encoder z. The existing tests only show a bare size line counting as ready, and a ready event lacking a height failing. I expect "ready 4x3 5 z" followed by "cursor true", matching the bare line's cursor default, then a heartbeat from a 0x02 packet and the familiar length failure from the 0x80 header.

The second new case refuses both attempts with 401 and a JSON detail. The existing 403 case shows how a refused channel is reported, "视频通道返回 HTTP 403：busy". I expect the second 401 to be reported the same way with its own detail, and requests to stop at the two familiar entries with no third attempt. A client that looped on 401 would show up here as extra requests, or as no failure within the polling window.

channelErrorsAreReported runs four channels and checks only events. Each run also records two requests, so the same method can assert that requests holds eight entries, alternating header-with-device and query-without. That is a real sharpening. It proves the retry happens the same way whatever reply follows, and that no error reply triggers another attempt. Nothing there is loosened: the four event assertions stay exactly as they are.

The flag rules are currently covered only through combined flags: 0x0E, 0x06, 0x03 and 0x01. The handshake test's comment says only the highest bit shows. The stop-and-start test independently uses 0x02 as a bare heartbeat. I add a case sending 0x08, 0x04, 0x02 and 0x01 alone, plus a second 0x02 after the frame packet. The second heartbeat matters because it shows a frame packet does not disturb the framing of what follows. The notice payload is Chinese text. The channel helper writes the length as the UTF-8 byte count of the payload, so a client that counted characters would read a short notice and then misparse the next header. The expected list is "ready 640x360 0 x", "cursor true", "ready 800x600 30 y", "cursor true", the notice, two heartbeats and the length failure.

The stop-then-start test waits for the second ready, sleeps, and asserts no failure. It does not show that the second channel is the live one, or that only two channels were opened. The server already counts channels in opened, and each channel beats only while it is the newest. So after the second ready I wait for a heartbeat that comes after the last ready in the event list, and I assert opened is 2. That check has to read one snapshot of the list, because the client thread keeps adding. A small helper takes toArray once and walks it, resetting on each ready and setting on each heartbeat. Running the same walk over a subList of the live list could race with the client's additions. The comment above the waits says the test waits only for the second ready, so it has to be amended to mention the heartbeat as well.

The remaining gap is a stop that lands while the client is still in the handshake. The existing case stops after a heartbeat, when the stream is already running. A stop earlier than that takes a different path. The channel closing before any size line is reported, in the unstopped case, as "视频通道在握手前就关闭了", which channelErrorsAreReported pins. So the new case serves a notice line and flushes it, then holds the connection on a CountDownLatch. The test waits for the notice, stops the client, releases the latch so the server closes the body, and gives half a second for any late report. The events must be exactly "notice wait", and opened must be 1.

That case needs a cached thread pool like the existing one, because the held handler must not block the server. It also needs CountDownLatch and TimeUnit, so the java.util.concurrent imports grow by two. The latch wait is bounded at ten seconds, so a broken client cannot hang the server thread past the test. Any exception from writing to a connection the client already dropped is swallowed, as the existing handler does.

For a concrete contrast, take the new accepted-header case under the present helper. It could not be written at all, because the header request would get 401 regardless. The closest expression, run(200, ...), yields two requests and tests the retry again. Under the new lines, run(200, 500, "application/vnd.codex.video", body) answers the header with 200. If the client behaves, events end with "failed 视频包长度异常：-2147483648" and requests is the single header entry. For a second contrast, take channelErrorsAreReported. Today a client that asked three times on a 403 would still pass, because only events are compared. With the new assertion it fails on the size of requests, which would be nine.

The class comment says requests lets the token retry be checked. It should now also say that the absence of a retry is checked. I also amend run's comment so it no longer says a header-carrying request always gets 401, since that now depends on headerCode. The one-line javadoc on the old run signature stays true, because that overload still passes 401.

None of the screen tests change. They depend on the node stub, and nothing in this work touches them. The existing client assertions stay character for character. Every new expectation reuses event shapes, failure texts and flag meanings that the existing tests already establish.

@@ -5,7 +5,7 @@
  * input, display options and the web-page fallback. The client tests build a reply from handshake
  * lines plus framed packets with channel, start a client on a real Surface through run, and
  * compare the ordered events Events recorded; requests keeps what each request carried, so the
- * token retry can be checked.
+ * token retry, and its absence when the channel accepts the token as a header, can be checked.
  */
 package com.bellato.codexcontrol;
 
@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -170,14 +172,22 @@
 
     /** Runs a client against a channel that answers code, type and body (401 to a token sent as a header), until it fails. */
     private List<String> run(int code, String type, byte[] body) throws Exception {
-        // Port 0 takes a free port. A request carrying the token header always gets 401; any other
+        return run(401, code, type, body);
+    }
+
+    /**
+     * Runs a client against a channel that answers a request carrying the token header with
+     * headerCode and any other request with code, both with type and body, until it fails.
+     */
+    private List<String> run(int headerCode, int code, String type, byte[] body) throws Exception {
+        // Port 0 takes a free port. A request carrying the token header gets headerCode; any other
         // gets code with content type type, and an empty body is sent as no body (length -1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String token = x.getRequestHeaders().getFirst("X-Codex-Token");
             requests.add(x.getRequestURI() + " " + token + " " + x.getRequestHeaders().getFirst("X-Codex-Device-Id"));
             x.getResponseHeaders().set("Content-Type", type);
-            x.sendResponseHeaders(token != null ? 401 : code, body.length == 0 ? -1 : body.length);
+            x.sendResponseHeaders(token != null ? headerCode : code, body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -231,6 +241,20 @@
         assertEquals(List.of("/video?s=1 secret phone-1", "/video?s=1&token=secret null null"), requests);
     }
 
+    /**
+     * Each flag bit alone reports what it reports as the highest bit of a combined flag: 0x08 a
+     * new stream and its cursor, 0x04 a notice, 0x02 a heartbeat and 0x01 nothing. A heartbeat
+     * after the frame shows the frame leaves the framing intact. The notice is Chinese text, so
+     * its length counts UTF-8 bytes rather than characters.
+     */
+    @Test public void eachFlagBitAloneReportsItsEvent() throws Exception {
+        byte[] body = channel("{\"width\":640,\"height\":360,\"fps\":0,\"encoder\":\"x\"}\n",
+                0x08, "{\"width\":800,\"height\":600,\"fps\":30,\"encoder\":\"y\",\"cursor\":true}", 0x04, "电脑提示", 0x02, "",
+                0x01, "\0\0\0\1\u0065", 0x02, "", 0x80, "");
+        assertEquals(List.of("ready 640x360 0 x", "cursor true", "ready 800x600 30 y", "cursor true", "notice 电脑提示", "heartbeat", "heartbeat",
+                "failed 视频包长度异常：-2147483648"), run(200, "application/vnd.codex.video", body));
+    }
+
     @Test public void channelErrorsAreReported() throws Exception {
         // Every case first meets a 401, since the token goes as a header, and gets the listed
         // reply on the retry. A 403 reports its JSON detail, and a JSON 200 is not a stream. A
@@ -240,6 +264,36 @@
         assertEquals(List.of("failed 视频通道返回的不是视频流（application/json）"), run(200, "application/json", "{}".getBytes(StandardCharsets.UTF_8)));
         assertEquals(List.of("notice a", "failed 视频通道握手没有给出画面尺寸"), run(200, "video/x", channel("{\"event\":\"notice\",\"text\":\"a\"}\n{\"event\":\"ready\",\"width\":4}\n")));
         assertEquals(List.of("failed 视频通道在握手前就关闭了"), run(200, "video/x", channel("\n\n")));
+        // Each of the four runs asked twice, the header first and the query second, whatever reply
+        // followed, and never a third time.
+        assertEquals(8, requests.size());
+        for (int i = 0; i < requests.size(); i += 2) {
+            assertEquals("/video?s=1 secret phone-1", requests.get(i));
+            assertEquals("/video?s=1&token=secret null null", requests.get(i + 1));
+        }
+    }
+
+    /**
+     * When the channel accepts the token as a header, the client keeps that channel: no retry,
+     * and no token in the query. An explicit ready event counts like a bare size line, so it is
+     * followed by cursor true.
+     */
+    @Test public void aTokenTheChannelAcceptsAsAHeaderIsSentOnce() throws Exception {
+        byte[] body = channel("{\"event\":\"ready\",\"width\":4,\"height\":3,\"fps\":5,\"encoder\":\"z\"}\n", 0x02, "", 0x80, "");
+        // Any retry would meet 500 and report it instead of the stream.
+        assertEquals(List.of("ready 4x3 5 z", "cursor true", "heartbeat", "failed 视频包长度异常：-2147483648"),
+                run(200, 500, "application/vnd.codex.video", body));
+        assertEquals(List.of("/video?s=1 secret phone-1"), requests);
+    }
+
+    /**
+     * A token refused both as a header and in the query ends the run with the second refusal and
+     * its JSON detail; there is no third request.
+     */
+    @Test public void aTokenRefusedTwiceReportsTheSecondRefusal() throws Exception {
+        assertEquals(List.of("failed 视频通道返回 HTTP 401：bad token"),
+                run(401, 401, "application/json", "{\"detail\":\"bad token\"}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("/video?s=1 secret phone-1", "/video?s=1&token=secret null null"), requests);
     }
 
     /**
@@ -273,16 +327,75 @@
         Surface surface = new Surface(new SurfaceTexture(false));
         client.setSurface(surface);
         client.start();
-        // Stops and starts again at once, then waits for the second ready. The half-second sleep
-        // gives the stopped run's channel time to report a failure, which must not appear.
+        // Stops and starts again at once, then waits for the second ready and for a heartbeat after
+        // it, which only the second channel can send. The half-second sleep gives the stopped
+        // run's channel time to report a failure, which must not appear.
         TestScreens.waitFor(() -> events.seen.contains("heartbeat"));
         client.stop();
         client.start();
         TestScreens.waitFor(() -> events.seen.stream().filter(e -> e.startsWith("ready")).count() == 2);
+        TestScreens.waitFor(() -> beatsAfterLastReady(events.seen));
         Thread.sleep(500);
         client.stop();
         server.stop(0);
         surface.release();
         assertTrue(events.seen.toString(), events.seen.stream().noneMatch(e -> e.startsWith("failed")));
+        // One channel per start, and no reconnect of the client's own.
+        assertEquals(2, opened.get());
+    }
+
+    /**
+     * Whether a heartbeat follows the last ready in seen. It reads one snapshot, since the
+     * client's thread may add while it walks.
+     */
+    private static boolean beatsAfterLastReady(List<String> seen) {
+        boolean beat = false;
+        for (Object e : seen.toArray()) {
+            if (((String) e).startsWith("ready")) beat = false;
+            else if ("heartbeat".equals(e)) beat = true;
+        }
+        return beat;
+    }
+
+    /**
+     * The channel sends a notice and then holds the handshake open until the client has stopped.
+     * Its closing afterwards would otherwise report that the channel closed before the handshake;
+     * after a stop, nothing but the notice may appear.
+     */
+    @Test public void aStopDuringTheHandshakeReportsNothing() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(Executors.newCachedThreadPool());
+        AtomicInteger opened = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        server.createContext("/", x -> {
+            opened.incrementAndGet();
+            x.getResponseHeaders().set("Content-Type", "video/x");
+            // Chunked, as above, so the notice arrives while the body stays open.
+            x.sendResponseHeaders(200, 0);
+            try {
+                x.getResponseBody().write(channel("{\"event\":\"notice\",\"text\":\"wait\"}\n"));
+                x.getResponseBody().flush();
+                // Bounded, so a client that never stops cannot hold the server's thread forever.
+                release.await(10, TimeUnit.SECONDS);
+            } catch (Exception closed) {
+            }
+            x.close();
+        });
+        server.start();
+        Events events = new Events();
+        DesktopVideoClient client = new DesktopVideoClient("http://127.0.0.1:" + server.getAddress().getPort() + "/", "", "", "", events);
+        Surface surface = new Surface(new SurfaceTexture(false));
+        client.setSurface(surface);
+        client.start();
+        // Stops once the notice shows the handshake has begun, then lets the channel close and
+        // gives the stopped run half a second to report it, which it must not.
+        TestScreens.waitFor(() -> events.seen.contains("notice wait"));
+        client.stop();
+        release.countDown();
+        Thread.sleep(500);
+        server.stop(0);
+        surface.release();
+        assertEquals(List.of("notice wait"), events.seen);
+        assertEquals(1, opened.get());
     }
 }
